Variable names in the generated model description always spell array elements with dots: element 2 of x is written x.2, and element 1 of element 0 is x.0.1. FMI tools that follow the structured variable naming convention expect x[2] and x[0,1] instead, so they cannot tell array elements from record members. Please add an opt-in way to produce structured names, with arrays of arrays folded into one bracket, and let the template know which convention applies. Existing callers must keep getting exactly today's dotted names and value references.

FOR_ALL_VARIABLES walks each data definition with exactly one input or one output and hands its port data name and referenced type to printSubElementDescs. That method prints scalar kinds directly. For arrays and records it recurses, extending the name. The array branch loops over the first entry of getNb_elements() and recurses with name+"."+i. The record branch recurses with name+"."+child. So an index and a member name are joined with the same dot, and a reader of the output cannot tell whether x.0 is element 0 or a member called 0.

That is the flat style, and nothing in the printer offers anything else. The structured convention has a separate grammar. A member is still joined with a dot, but array indices go in square brackets, and several indices share one bracket separated by commas. An array of arrays is therefore x[0,1], not x[0][1], which that grammar does not allow. This is why plain bracketing in the array branch is not enough. The nested case needs the outer indices carried down into the inner array.

The one caller builds the printer with the three-argument constructor and runs it against the model description template. Its output must not change. So structured naming has to be opt-in. I keep the three-argument constructor and make it delegate with structured naming off. A second constructor takes a boolean and holds the existing body, with two extra assignments at the end. A boolean parameter is the smallest choice. A setter would also work, but it could be called after FOR_ALL_VARIABLES had already printed names, leaving mixed names in one file. Fixing the choice at construction avoids that.

The template probably needs to state which convention the names follow, since the model description has a header attribute for it. I expose a public variableNamingConvention field, alongside the other public fields the template reads. It is set to "flat" or "structured" through two public constants, so callers can compare against the same strings. Whether the template actually prints the attribute still has to be checked on the template side. The field is harmless if unused.

For the naming itself, the array branch becomes a call to a new private helper, printArrayElements(name, "", type), followed by the same return. The helper keeps today's loop bound, the first entry of the size list. It also calls findReferencedTypeDef(arrayType) inside the loop as before, so an empty array still never resolves its element type. In flat mode it does exactly what the old branch did, recursing through printSubElementDescs with name+"."+i. In structured mode it builds an index string from the outer indices and i. If the element type is itself an array, it recurses into the helper with the same base name and the longer index string. Otherwise it prints name+"["+indices+"]" through printSubElementDescs.

Routing the non-array element back through printSubElementDescs matters. A record element still gets its members appended with a dot, so element 0 of x with member a becomes x[0].a. An array nested inside a record member starts a fresh bracket after the member name, as in x[0].a[1], because the helper starts again with empty outer indices whenever printSubElementDescs meets an array.

I considered keeping the index collection inside printSubElementDescs by adding an index parameter. That would thread a value through every scalar and record branch that never uses it, and it would widen a method that is called from FOR_ALL_VARIABLES. A separate helper keeps the array-specific state local.

Numbering is worth checking. Each scalar still takes subDataId++ in printSubElementDescs, and the traversal order is unchanged: depth-first, outer index first. So references do not depend on the convention. Suppose there are three data definitions and the first printed one is an output p of type array of 2 of array of 2 Integer. Today it prints p.0.0 with reference 3, p.0.1 with 4, p.1.0 with 5 and p.1.1 with 6. With structured naming the same references go to p[0,0], p[0,1], p[1,0] and p[1,1]. Only dataName differs, and typeName, dataType and the entries queued in typesToDefine are identical. FOR_ALL_TYPES therefore prints the same type list in both modes.

A second example: an input x of type array of 3 of a record with one field a of type Real. Today that yields x.0.a, x.1.a and x.2.a. Structured naming yields x[0].a, x[1].a and x[2].a, with the same references and dataType "Real".

Edge cases follow from the helper. An array whose first size entry is 0 prints nothing in either mode, as before. An array element of an unknown kind still reaches printSubElementDescs and prints nothing. An array of arrays of arrays collects three indices, so x[0,1,2]. Only the first size entry is used in both modes, as today. A multi-dimensional size list is outside this task, and changing it would alter flat output.

Comments need mending. The class header now says how array elements are named in each mode. The javadoc of printSubElementDescs no longer claims arrays always recurse with a dotted name. The comment in the array branch about x.0, x.1 and x.2 moves into the helper's javadoc, where it now gives both forms. The record comment about x.0.a gains the structured form x[0].a.

The new constructor sets this.structuredNaming and variableNamingConvention after subDataId is initialised, so the order of the existing assignments is untouched. The three-argument constructor gains a javadoc-free body of one delegating line. Its signature, including the throws clause, stays the same, so the existing call compiles and behaves as before.

A test should build the printer both ways over a model with a nested array and a record-of-array. It should assert that flat mode produces exactly today's dotted names and references. In structured mode it should expect folded brackets for nested arrays and dots for record members. It should also assert that the references match across modes and that variableNamingConvention reads "flat" and "structured" respectively.

@@ -3,7 +3,9 @@
  * flattens each input or output into scalar entries through printSubElementDescs, filling the
  * public fields before each printTemplate call, and records every scalar type it meets.
  * FOR_ALL_TYPES then prints one entry per distinct type name from that record, so it must run
- * after FOR_ALL_VARIABLES.
+ * after FOR_ALL_VARIABLES. Array elements are named with dotted indices (x.0) by default; with
+ * structured naming they use bracketed indices (x[0]), and an array of arrays folds its indices
+ * into one bracket (x[0,1]) as the structured naming convention requires.
  */
 package core.autosar21.generation.fmiFiles;
 
@@ -36,6 +38,19 @@
 	public String description;
 	public String version;
 	public String generationTool;
+	/**
+	 * Naming convention the printed names follow, for the model description header: FLAT_NAMING
+	 * for dotted indices, STRUCTURED_NAMING for bracketed ones.
+	 */
+	public String variableNamingConvention;
+
+	public static final String FLAT_NAMING = "flat";
+	public static final String STRUCTURED_NAMING = "structured";
+
+	/**
+	 * Chosen at construction so that all names in one description follow the same convention.
+	 */
+	private boolean structuredNaming;
 
 	public String typeName;    
 	public String basicType;
@@ -49,6 +64,16 @@
 
 
 	public Fmi_DescPrinter (String fileName,IProject project, ModelDescription modelDescription) throws IOException 
+	{
+		this(fileName, project, modelDescription, false);
+	}
+
+	/**
+	 * With structuredNaming false this prints the same dotted names as the three argument
+	 * constructor; with it true array elements get bracketed indices. Value references are the
+	 * same either way.
+	 */
+	public Fmi_DescPrinter (String fileName,IProject project, ModelDescription modelDescription, boolean structuredNaming) throws IOException 
 	{
 		super(fileName);
 		this.file_name = fileName;
@@ -67,6 +92,8 @@
 		// This overrides the field initializer of subDataId, so with three data definitions the
 		// first printed variable gets reference 3, the next 4, and so on.
 		subDataId = data_definitionList.size();
+		this.structuredNaming = structuredNaming;
+		variableNamingConvention = structuredNaming ? STRUCTURED_NAMING : FLAT_NAMING;
 
 		
 	}
@@ -123,7 +150,8 @@
 
 	/**
 	 * Flattens a type recursively. Each scalar kind takes the next reference and prints once,
-	 * arrays and records recurse with a dotted name, and any other kind prints nothing.
+	 * records recurse with a dotted name, arrays recurse through printArrayElements with a dotted
+	 * or bracketed index, and any other kind prints nothing.
 	 */
 	private void printSubElementDescs(String name, ASimModuleAPI.Type_definition type) {
 		if	("IntegerTypeImpl".equals(type.getAutosar_type()))
@@ -161,11 +189,7 @@
 				}
 				else if	(("ArrayTypeImpl").equals(type.getAutosar_type()))
 				{
-					// The element count is the first entry of the array's size list, so an array
-					// of 3 named x yields x.0, x.1 and x.2, each with the element type.
-					for (int i = 0; i < type.getNb_elements().get(0).getValue().intValue(); i++) {
-						printSubElementDescs(name+"."+i,modelDescription.findReferencedTypeDef(type));
-					}
+					printArrayElements(name, "", type);
 					return;
 				}
 				else	if	("RecordTypeImpl".equals(type.getAutosar_type()))
@@ -174,11 +198,34 @@
 					{
 						String child = type.getRecord_element_name().get(i).getValue();
 						// Record members append their own names, so field a inside element 0 of x
-						// becomes x.0.a.
+						// becomes x.0.a, or x[0].a with structured naming.
 						printSubElementDescs(name+"."+child,modelDescription.findReferencedTypeDef(type,i));
 					}
 					return;
 				}
+	}
+	/**
+	 * Prints the elements of one array. The element count is the first entry of the array's size
+	 * list, so an array of 3 named x yields x.0, x.1 and x.2, or x[0], x[1] and x[2] with
+	 * structured naming, each with the element type. With structured naming an element that is
+	 * itself an array gets no second bracket: its index joins the outer ones, so element 1 of
+	 * element 0 of x becomes x[0,1]. outerIndices holds the indices already collected and is empty
+	 * at the outermost array. The print order, and so the references, are the same in both modes.
+	 */
+	private void printArrayElements(String name, String outerIndices, ASimModuleAPI.Type_definition arrayType) {
+		for (int i = 0; i < arrayType.getNb_elements().get(0).getValue().intValue(); i++) {
+			ASimModuleAPI.Type_definition elementType = modelDescription.findReferencedTypeDef(arrayType);
+			if (!structuredNaming) {
+				printSubElementDescs(name+"."+i,elementType);
+			} else {
+				String indices = outerIndices.length() == 0 ? String.valueOf(i) : outerIndices + "," + i;
+				if ("ArrayTypeImpl".equals(elementType.getAutosar_type())) {
+					printArrayElements(name, indices, elementType);
+				} else {
+					printSubElementDescs(name+"["+indices+"]",elementType);
+				}
+			}
+		}
 	}
 	public void FOR_ALL_TYPES()
 	{
